The refund reason sheet only takes its list and page source before its view exists. If setData is called while the sheet is open, the old rows stay on screen, but the next tap is matched against the new list, so the checked row and the confirmed reason can disagree.

We want setData to update an open sheet immediately. A reason the user has tapped should stay selected if it is still offered. Otherwise the new list's own pre-checked reason applies, or nothing is selected and confirm is unavailable. A selection left over from an earlier list must never be reported. An empty list should close the open sheet.

The KDoc on setData states the limitation: it must run before onViewCreated, because setupViews reads the fields once. The method only assigns refundReasons and pageSource. A caller that loads fresher reasons while the sheet is showing has no proper way to deliver them, and nothing in setData stops it from trying.

A late call does not fail cleanly, because the state splits in two. The RefundReasonAdaptor still holds the list it was constructed with, while the fragment's refundReasons field already points to the new one. The onReasonSelected handler then updates the fields, runs syncCheckedState and passes refundReasons to adapter.setReasons. The new rows therefore appear only as a side effect of the next tap.

Take an open sheet with id 1 "A" and id 2 "B", where the user taps 2. The caller then passes a list with id 2 "B2" and id 3 "C". Under the present lines the rows do not move, and confirm sends 2 with "B". If the user taps the old row 1 instead, selectedReasonId becomes 1, syncCheckedState finds no bean with id 1 in the new list, and the adapter receives two unchecked rows. Confirm is enabled and sends id 1, which is no longer offered.

With the new lines, the same call to setData passes the new list to the adapter immediately. Id 2 was tapped and is still present, so it stays selected, its bean is marked checked, and confirm sends 2 with "B2". I take the description from the new bean on purpose, because the wording may be what changed.

If the new list is id 3 unchecked and id 4 checked, the tapped id 2 is gone, so the first checked bean wins and confirm sends 4. If neither bean is checked, selectedReasonId returns to 0, selectedReasonDesc to null, and the button goes to state 1, which the present code uses before any reason is chosen.

I need to know whether the current selection came from a tap or from a pre-checked bean. Without that distinction, a default from the first list would override a different default in the second, although the user never expressed a preference. A pickedByUser flag, set in onReasonSelected, settles this. Testing selectedReasonId against 0 would not do, because it cannot separate the two origins, and I cannot rule out 0 as a real reason id.

The selection rules now live in one place, restoreSelection, which replaces the loop that scans for the first checked bean. It runs at view creation and on every refresh, so the two paths cannot drift apart. At creation pickedByUser is false, so the result is still the first checked bean. I call syncCheckedState only when a tapped reason is kept, because the new beans' flags do not know about the earlier tap and can contradict it.

One effect reaches beyond the open sheet. The present loop never resets selectedReasonId when it finds nothing checked, so a dialog instance that is shown again with a fresh, unchecked list would carry the previous id forward. Writing both fields every time removes that leftover. Clearing pickedByUser in onDestroyView keeps a tap from one opening from being treated as a preference in the next, so a reopened sheet follows the flags on its beans, as it does today.

The adapter takes pageSource in its constructor, and the only update call used here is setReasons, which carries just the list. When the source is unchanged I therefore reuse the adapter, which avoids replacing it under the RecyclerView and should leave the scroll position alone. When the source differs I build a new adapter through bindAdapter, so that it does not keep the old source. Always rebuilding would be shorter, but it would probably send the user back to the top of the list on every refresh.

I use a nullable reasonAdapter as the sign that the reasons are on screen. It is set at the end of bindAdapter and cleared in onDestroyView, so a setData call before or after the view's life only stores the values, as it does now. Checking whether btnConfirm is initialized would be wrong here, because a lateinit field stays initialized after the view is destroyed, and also when setup stops early on an empty list.

An empty list on an open sheet closes it, which matches what the present KDoc says about creation. I use dismissAllowingStateLoss there, because a refresh may arrive after the fragment's state has been saved, and a plain dismiss would then throw. The selection is cleared before the sheet closes, so a withdrawn reason does not linger in the fields. I do not call onCancel, since the caller supplied the empty list itself and the user has cancelled nothing.

Splitting setupViews is what makes a rebuild possible. The adapter wiring becomes bindAdapter, and the confirm listener and exposure event move to setupConfirmAndTracking. That second function runs only at view creation, so a refresh does not report another exposure. The click listener reads the selection fields when it is tapped, so it needs no rewiring after a refresh.

Two limits are worth knowing. Beans that share an id are still checked together, and a kept selection takes its description from the first bean with that id. Also, setData can now touch views, so it belongs on the main thread, and its KDoc says so. Callers that deliver from a background thread would have to switch first, which still has to be checked where the dialog is used.

Tests should open the sheet, tap a reason, call setData and then confirm. They should cover a tapped id that survives with new wording, one that disappears in favour of a pre-checked bean, and one that disappears with nothing checked. A fourth case should refresh an untouched sheet whose default changes and expect the new default. The remaining cases are an empty refresh, which closes the sheet without onCancel, a changed page source, which must install a new adapter, and a reopened instance with an unchecked list, which must start at id 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of refund reasons and reports the user's chosen reason when they confirm.
  * The caller passes the list and page source through setData, and the listener through
  * setRefundReasonListener, before the view is created. At view creation, setupViews reads the list
- * and hands it to a RefundReasonAdaptor. The adaptor's selection, retention and cancel events come
+ * and hands it to a RefundReasonAdaptor. A later setData call refreshes the open sheet in place and
+ * keeps the user's choice if it is still offered. The adaptor's selection, retention and cancel events come
  * back through an inner listener. The chosen id and description are kept in fields, copied into
  * each bean's isChecked and passed to the caller's listener when confirm is tapped.
  */
@@ -48,21 +49,38 @@
     private var pageSource: String? = null
 
     /**
-     * Stays 0 until a pre-checked item or an adapter selection sets it, and it is sent to the
-     * listener as-is on confirm.
+     * Set only while the reasons are on screen, so null tells setData that there is nothing to
+     * refresh yet (or any more).
+     */
+    private var reasonAdapter: RefundReasonAdaptor? = null
+
+    /**
+     * Stays 0 until a pre-checked item or an adapter selection sets it, and goes back to 0 when a
+     * new list leaves nothing selected. It is sent to the listener as-is on confirm.
      */
     private var selectedReasonId: Int = 0
     private var selectedReasonDesc: String? = null
 
+    /**
+     * True when the current selection comes from a tap and not from a pre-checked bean. Only a
+     * tapped reason outlives a refresh; a default gives way to the default of the new list.
+     */
+    private var pickedByUser: Boolean = false
+
     private var callback: RefundReasonListener? = null
 
     /**
-     * Must run before onViewCreated, because setupViews reads these fields once and dismisses the
-     * dialog when the list is empty.
+     * Before the view exists this only stores the values; setupViews reads them later and dismisses
+     * the dialog when the list is empty. While the sheet is open it refreshes the reasons at once,
+     * and an empty list closes the sheet. Call it on the main thread, because it can touch views.
      */
     open fun setData(refundReasonAndRetentionList: List<RefundReasonBean>, source: String?) {
         refundReasons = refundReasonAndRetentionList
+        val sourceChanged = source != pageSource
         pageSource = source
+        if (reasonAdapter != null) {
+            refreshReasons(sourceChanged)
+        }
     }
 
     fun setRefundReasonListener(listener: RefundReasonListener?) {
@@ -119,6 +137,16 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        restoreSelection()
+        bindAdapter()
+        setupConfirmAndTracking()
+    }
+
+    /**
+     * Creates the adapter for the current list and page source and puts it on screen. The page
+     * source is a constructor argument, so a new source needs a new adapter.
+     */
+    private fun bindAdapter() {
         val adapter = RefundReasonAdaptor(context, refundReasons, pageSource)
         recyclerView.adapter = adapter
         adapter.setListener(object : RefundReasonListener {
@@ -131,6 +159,7 @@
             override fun onReasonSelected(index: Int, reason: String?) {
                 selectedReasonId = index
                 selectedReasonDesc = reason
+                pickedByUser = true
                 // Any selection enables the confirm button. Then the beans' isChecked flags are
                 // rewritten and the adapter is given the list again so it can redraw.
                 btnConfirm.setState(0)
@@ -143,23 +172,13 @@
             }
         })
 
-        // 未选中原因前确认按钮不可用
-        btnConfirm.setState(1)
-        // The first bean already marked checked becomes the initial selection and enables confirm.
-        // Later checked beans are ignored because of the break.
-        for (i in refundReasons.indices) {
-            val item = refundReasons[i]
-            if (item.isChecked) {
-                btnConfirm.setState(0)
-                selectedReasonId = item.refundReasonId
-                selectedReasonDesc = item.refundReasonDesc
-                break
-            }
-        }
-
+        reasonAdapter = adapter
+    }
+
+    private fun setupConfirmAndTracking() {
         // Tapping confirm does not dismiss the dialog; it only forwards the stored id and
-        // description and records a click event. The exposure event below fires once, using the
-        // pre-checked description, which may be null.
+        // description and records a click event. The exposure event below fires once per created
+        // view and not on a refresh, using the pre-checked description, which may be null.
         btnConfirm.setOnClickListener {
             callback?.onReasonSelected(selectedReasonId, selectedReasonDesc)
 
@@ -180,6 +199,24 @@
         )
     }
 
+    /**
+     * Brings the open sheet in line with the list and page source that setData has just stored.
+     */
+    private fun refreshReasons(sourceChanged: Boolean) {
+        restoreSelection()
+        if (refundReasons.isEmpty()) {
+            // A refresh can arrive after the state has been saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (sourceChanged) {
+            bindAdapter()
+        } else {
+            // Reusing the adapter avoids resetting the list under the user's finger.
+            reasonAdapter?.setReasons(refundReasons)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -192,9 +229,38 @@
     }
 
     override fun onDestroyView() {
+        // From here on setData only stores its values, and the next view starts from the beans'
+        // isChecked flags again.
+        reasonAdapter = null
+        pickedByUser = false
         super.onDestroyView()
     }
 
+
+    /**
+     * Works out the selection for the current list. A reason the user tapped is kept if its id is
+     * still offered; otherwise the first bean marked checked is taken, and later checked beans are
+     * ignored. With neither, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val kept = if (pickedByUser) {
+            refundReasons.firstOrNull { it.refundReasonId == selectedReasonId }
+        } else {
+            null
+        }
+        pickedByUser = kept != null
+
+        val selected = kept ?: refundReasons.firstOrNull { it.isChecked }
+        selectedReasonId = selected?.refundReasonId ?: 0
+        selectedReasonDesc = selected?.refundReasonDesc
+        // 未选中原因前确认按钮不可用
+        btnConfirm.setState(if (selected != null) 0 else 1)
+
+        // The new beans do not know about the earlier tap, so their flags have to follow it.
+        if (kept != null) {
+            syncCheckedState()
+        }
+    }
 
     // 同步 isChecked 状态
     fun syncCheckedState() {
